The event pool counts how many events are obtained, allocated and recycled, but nobody outside the class can read those numbers. A developer cannot tell whether pooling pays off, or how often a recycled event is thrown away because the pool is already full, which is not counted at all. The existing counts can also drift when several threads start and stop markers at once. Please make the pool's usage readable from other code as one consistent set of figures, including discarded events. Obtaining and recycling must otherwise behave as today.

The pool already tries to measure itself. `obtain` bumps `obtainCount` on every call and `createdCount` when it has to allocate, and `recycle` bumps `recycleCount`. All of these are private statics, and `obtain` and `recycle` only ever increment them. The bookkeeping is paid for on every marker, yet the answer it should give, whether events are really being reused, never reaches anyone.

One outcome is not recorded at all. When `recycle` finds `poolSize` at 500 or more, it does nothing with the instance, which is then left to the garbage collector. That is exactly the case someone tuning the limit would want to see, so it needs its own count. It could be worked out from the other figures, but only if they are all exact, and a reader should not have to do that arithmetic to learn how often the pool overflows. An `else` branch with `droppedCount` is cheaper to understand.

The present counts are not exact either. The three increments sit outside `synchronized(poolLock)`, while the list and `poolSize` change inside it. If two threads both read `obtainCount` as 7, both store 8 and one call is lost. That hardly matters while nobody looks at the numbers, but publishing them as they are would give figures that disagree with each other. So the increments move under the lock. Both methods take that lock on every call already, so this adds no new locking and only a slightly longer hold. The allocation itself stays outside: `obtain` counts the miss while holding the lock, then leaves the block and constructs the event.

For reading, I considered one static getter per counter, which is the smallest addition. The trouble is that a caller would make several separate calls, and another thread could recycle an event between them, so the set would describe no single moment. Making the counters atomic has the same flaw, since each value would be right on its own but not together with `poolSize`. A small immutable `PoolStats`, filled by `getPoolStats` while holding `poolLock`, avoids this. Its private constructor copies the static counters directly instead of taking five `int` arguments, because five positional integers are easy to swap unnoticed.

Take a fresh pool, with three events obtained, all three recycled, and one more obtained. The present lines end with `obtainCount` 4, `createdCount` 3, `recycleCount` 3 and `poolSize` 2, all out of reach. With the new lines `getPoolStats` returns `obtained` 4, `created` 3, `recycled` 3, `dropped` 0 and `pooled` 2, and `getReused` gives 1. For the overflow case, obtain 501 events from a fresh pool before recycling any, then recycle all of them. The first 500 are kept and the last is discarded, so `pooled` is 500 and `dropped` is 1. Today that last event disappears without a trace.

The figures count calls, not distinct objects. An event that goes round the pool ten times adds ten to `recycled`. The difference between `obtained` and `recycled` suggests how many events are still in use, but I do not offer it as a method: it is only right if every recycled event came from `obtain`, and that still has to be checked across the callers. `getReused` has no such condition, because both of its inputs are counted inside `obtain`.

Existing callers see no difference. The marker manager and the performance loggers use `obtain` and `recycle` with the same signatures, and both methods hand out and keep events under the same conditions as before. The limit stays at 500 and the reset on reuse stays where it is. The only additions to the public surface are `getPoolStats` and the `PoolStats` type.

Because the counters are static and last as long as the class is loaded, a test should compare two snapshots rather than expect absolute values. It should pin down that a recycle followed by an obtain raises `getReused` by one and leaves `created` alone, and that recycling into a full pool raises `dropped` while `pooled` stays at 500. The strongest check is an identity that holds for every snapshot: `recycled` minus `dropped` minus `getReused` equals `pooled`. Running it while several threads obtain and recycle would expose any increment that slipped out from under the lock.

@@ -14,9 +14,11 @@
 
 public class QuickEvent {
     private static QuickEvent sPool = null;
+    // The counters are guarded by poolLock, so that getPoolStats sees them in step with the pool.
     private static int obtainCount = 0;
     private static int recycleCount = 0;
     private static int createdCount = 0;
+    private static int droppedCount = 0;
     private static int poolSize = 0;
     private static final Object poolLock = new Object();
     int traceId;
@@ -33,8 +35,8 @@
     ArrayList<String> extras = null;
 
     public static QuickEvent obtain() {
-        ++obtainCount;
         synchronized(poolLock) {
+            ++obtainCount;
             if (sPool != null) {
                 QuickEvent instance = sPool;
                 sPool = sPool.getNextEvent();
@@ -42,21 +44,33 @@
                 instance.reset();
                 return instance;
             }
+
+            ++createdCount;
         }
 
-        ++createdCount;
         return new QuickEvent();
     }
 
     public static void recycle(QuickEvent instance) {
-        ++recycleCount;
         synchronized(poolLock) {
+            ++recycleCount;
             if (poolSize < 500) {
                 instance.setNextEvent(sPool);
                 sPool = instance;
                 ++poolSize;
+            } else {
+                ++droppedCount;
             }
 
+        }
+    }
+
+    /**
+     * Returns how the pool has been used so far. The figures all belong to the same moment.
+     */
+    public static PoolStats getPoolStats() {
+        synchronized(poolLock) {
+            return new PoolStats();
         }
     }
 
@@ -118,4 +132,31 @@
         // (short)-1 & 0xFFFF is 0xFFFF, but -1 alone is 0xFFFFFFFF.
         return moduleId << 16 | (markerId & '\uffff');
     }
+
+    /**
+     * A snapshot of the pool counters. All but pooled are totals since the class was loaded.
+     */
+    public static final class PoolStats {
+        public final int obtained;
+        public final int created;
+        public final int recycled;
+        /** Recycled events that were not kept because the pool was full. */
+        public final int dropped;
+        /** Events waiting in the pool to be reused. */
+        public final int pooled;
+
+        // Must be called with poolLock held.
+        private PoolStats() {
+            this.obtained = obtainCount;
+            this.created = createdCount;
+            this.recycled = recycleCount;
+            this.dropped = droppedCount;
+            this.pooled = poolSize;
+        }
+
+        /** How many obtain calls were served from the pool. */
+        public int getReused() {
+            return this.obtained - this.created;
+        }
+    }
 }
